Each settings call on the photo preview, such as setImage, goes to the renderer separately, and every redraw the renderer asks for is requested at once. Opening a photo with its adjustments can therefore draw several half-configured frames.

Let callers of the view apply a group of settings that ends in a single redraw request, even if something fails midway. Settings that size change listeners make during one size change should be grouped the same way. Work already handed over when the view pauses must not wait for the group to finish. Ungrouped calls should behave as they do now.

The view builds an EditPhotoRenderer and gives it two callbacks. The first passes a task straight to queueEvent, and the second calls requestRender straight away. Nothing stands between the renderer and the GL thread, so the view has no way to know that several calls belong together.

The settings calls are equally direct. setImage hands the image to editPhotoViewRenderer and returns. A caller who opens a photo has to set the image and then its adjustments in separate calls, and each of them probably leads to a task, a redraw request, or both. The GL thread may draw between any two of them, so the user can see the new photo without its adjustments for a frame.

onSizeChanged has the same weakness. It calls every registered listener in turn with w, h, oldw and oldh. Listeners of a preview's size probably react by pushing a new transform or new preview parameters, so one size change with several listeners can also produce several intermediate frames.

I want a public method, applyTogether, that takes a block and runs it on the view. While the block is open, GL tasks and redraw requests are held back. When it ends, the tasks go to the queue in their original order and requestRender is called once, provided a redraw was asked for at all. A block that changes nothing therefore costs no frame.

I considered holding the settings themselves and forwarding only the latest value of each. That would need me to know whether a second parameter map replaces the first or is merged into it, and these lines do not settle that. It would also leave one redraw request per forwarded setting. Holding the work at the two callbacks avoids both problems, because the renderer still receives every call immediately and in order, and only its GL work waits.

The held tasks need a type, and the type of task comes from the EditPhotoRenderer constructor. I avoid depending on it by storing closures: the callback becomes submitGLTask { queueEvent(task) }, so the list holds plain () -> Unit values. The price is that the tasks enter the queue one by one rather than as one combined task. Since requestRender comes after the last of them, the redraw requested by the group follows all of its work.

Take a block that makes three settings calls, and suppose each call submits one task and asks for one redraw. Under the present lines that gives three queueEvent calls interleaved with three requestRender calls. Under the new lines openBatches is 1 during the block, heldGLTasks grows to three entries and renderHeld becomes true. When the block ends, openBatches drops to 0, queueEvent is called three times and requestRender once.

Blocks can nest, and the size change path makes that likely. onSizeChanged wraps its listener loop in applyTogether, so openBatches is 1 there. A listener that uses applyTogether itself raises it to 2 and then brings it back to 1, which releases nothing. Only the outer block brings it to 0. A plain Boolean would fail here, because the inner block would end the grouping for the listeners that follow.

A block may throw. The count is lowered in a finally clause, so an exception still reaches the caller, but the view does not stay stuck holding back every later redraw. Work submitted before the exception is released, which matches what happens today when the second of two separate calls fails. I prefer this to discarding the work, since the renderer has already accepted those settings and may have changed its own state.

Threads matter as well. The renderer may well call back from the GL thread while the UI thread is inside a block, so the count, the list and the flag share one lock. The lock is held only while the count is changed, a callback is handled or held work is released, never while the caller's block runs. The ordinary path also calls queueEvent under the lock, so a task from another thread cannot slip in between the held ones. This is safe as long as GLTextureView does not invoke the renderer while holding its own internal lock, which is probably so but worth checking.

Pausing needs its own step. If onPause arrives while a block is open, the held tasks would otherwise reach the queue only after the view and the wrapper are paused, whereas today they are queued before that. So onPause releases the held work first, then calls super.onPause and pauseGLRenderer in the same order as now. The block stays open, and anything submitted afterwards waits for its end. In this one case a group can lead to more than one redraw request.

Frame capture deserves a warning. A getCurrentFrame call inside a block probably relies on the same queue, so its callbacks would come only after the block ends. Code that waits for them inside the block would then never finish, and I state this in the comment above that method. The same applies to a listener during a size change. There is also a limit to the promise: a redraw requested before the block opened can still run during it, and would show any state the renderer changes directly rather than through a task.

Existing users are not affected in how they reach the view. The generated ViewPhotoPreviewBinding keeps an EditPhotoGLTextureView field and finds it by id, and neither the class name nor the constructor changes. With no block open, submitGLTask and submitRender pass straight through to queueEvent and requestRender. I leave applyTogether on the view rather than on IEditPhotoPreviewView, because adding an abstract member there would force a change on any other implementation.

A test should pin down that a block with several settings calls leads to one requestRender after the last queueEvent, that the tasks keep their order, and that an empty block requests nothing. It should also cover a nested block, a block that throws followed by an ordinary call that passes straight through, and onPause in the middle of a block. For onSizeChanged, two listeners that each cause a redraw should receive the same four values as before and together produce a single redraw request.

@@ -5,6 +5,10 @@
  * redraw, wraps it in an EditPhotoGLTextureViewRenderer, and installs that wrapper as the view's
  * renderer with an ES 2 context. onPause also pauses the wrapper, and size changes are passed to
  * registered listeners after the superclass handles them.
+ *
+ * While an applyTogether block is open, the renderer's GL tasks and redraw requests are held back.
+ * They are released in order, with at most one redraw request, when the outermost block ends or
+ * the view is paused.
  */
 package com.pritetia.photoeditor.glrendering.view
 
@@ -30,6 +34,8 @@
 
 /**
  * View для рендеринга изображения с помощью OpenGL
+ *
+ * Несколько настроек можно применить с одной перерисовкой через [applyTogether]
  */
 class EditPhotoGLTextureView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -45,6 +51,19 @@
 
     // Listeners are called in registration order; addOnSizeChangeListener keeps duplicates out.
     private val onSizeChangedListeners = mutableListOf<(Int, Int, Int, Int) -> Unit>()
+
+    // Guards the three fields below, because the renderer may call back from the GL thread while
+    // another thread is inside an applyTogether block.
+    private val batchLock = Any()
+
+    // Number of open applyTogether blocks. Work is held back while it is above zero.
+    private var openBatches = 0
+
+    // Held submissions to the GL queue, in the order the renderer made them.
+    private val heldGLTasks = mutableListOf<() -> Unit>()
+
+    // True when the renderer asked for a redraw that has not been passed on yet.
+    private var renderHeld = false
 
     init {
         val arr: TypedArray = context.obtainStyledAttributes(
@@ -58,9 +77,14 @@
         arr.recycle()
 
         val resourceWrapper = ResourceWrapper(resources)
-        // queueEvent runs a task on the GL thread, and requestRender asks for one more frame.
-        val editPhotoRenderer =
-                EditPhotoRenderer({ task -> queueEvent(task) }, { requestRender() }, resourceWrapper, highlightColor)
+        // queueEvent runs a task on the GL thread, and submitRender asks for one more frame. Both
+        // go through the batch helpers, which hold them back while an applyTogether block is open.
+        val editPhotoRenderer = EditPhotoRenderer(
+                { task -> submitGLTask { queueEvent(task) } },
+                { submitRender() },
+                resourceWrapper,
+                highlightColor
+        )
         // The same EditPhotoRenderer fills both constructor arguments.
         val textureViewRenderer = EditPhotoGLTextureViewRenderer(editPhotoRenderer, editPhotoRenderer)
         editPhotoViewRenderer = textureViewRenderer
@@ -79,18 +103,25 @@
      * Остановка рендеринга
      */
     override fun onPause() {
+        // Work handed over before the pause must not wait for an open applyTogether block.
+        releaseHeldWork()
         super.onPause()
-        // The view's own pause runs first, then the wrapper is paused.
+        // The view's own pause runs before the wrapper is paused.
         pauseGLRenderer()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each listener gets the new width and height followed by the old ones.
-        onSizeChangedListeners.forEach { it(w, h, oldw, oldh) }
+        // Each listener gets the new width and height followed by the old ones. Settings the
+        // listeners change in response share one redraw request.
+        applyTogether {
+            onSizeChangedListeners.forEach { it(w, h, oldw, oldh) }
+        }
     }
 
     // The result or error reaches the caller only through the callbacks the wrapper invokes.
+    // Inside an applyTogether block they may come only after the block ends, so code in the block
+    // must not wait for them.
     override fun getCurrentFrame(onFrame: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
         editPhotoViewRenderer.getCurrentFrame(onFrame, onError)
     }
@@ -108,6 +139,22 @@
         editPhotoViewRenderer.getTransformedImage(onFrame)
     }
 
+    /**
+     * Применяет несколько настроек с одной перерисовкой
+     *
+     * Вызовы могут быть вложенными: перерисовка запрашивается после завершения внешнего блока
+     */
+    fun applyTogether(changes: EditPhotoGLTextureView.() -> Unit) {
+        synchronized(batchLock) { openBatches++ }
+        // The block runs without the lock, so the GL thread is never blocked by the caller's code.
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws, so the view never stays in the held state.
+            closeBatch()
+        }
+    }
+
     override fun setImage(image: IImage) {
         editPhotoViewRenderer.setImage(image)
     }
@@ -140,4 +187,48 @@
         // Removing a listener that was never added does nothing.
         onSizeChangedListeners.remove(onSizeChange)
     }
+
+    // Runs the submission at once, or keeps it for later while a block is open.
+    private fun submitGLTask(submit: () -> Unit) {
+        synchronized(batchLock) {
+            if (openBatches > 0) {
+                heldGLTasks.add(submit)
+                return
+            }
+            submit()
+        }
+    }
+
+    // Requests a redraw at once, or only remembers the request while a block is open.
+    private fun submitRender() {
+        synchronized(batchLock) {
+            if (openBatches > 0) {
+                renderHeld = true
+                return
+            }
+            requestRender()
+        }
+    }
+
+    private fun closeBatch() {
+        synchronized(batchLock) {
+            openBatches--
+            // An inner block leaves the release to the outermost one.
+            if (openBatches == 0) {
+                releaseHeldWork()
+            }
+        }
+    }
+
+    // The redraw is requested last, after every held task has been queued.
+    private fun releaseHeldWork() {
+        synchronized(batchLock) {
+            heldGLTasks.forEach { it() }
+            heldGLTasks.clear()
+            if (renderHeld) {
+                renderHeld = false
+                requestRender()
+            }
+        }
+    }
 }
